The tax screen reads the cart and the merchant default only once, when the editor is built. If the cart's tax settings or the stored default change while the dialog or fragment is still alive, the switch, the rate section, the rate field and the prompt keep showing the old values. Examples are a new transaction clearing the custom rate, or the screen coming back into view. The owning screen needs a public `refresh()` it can call to bring everything back in line with the cart. That reload must not write the redisplayed value back into the cart as a custom tax.

Today the constructor does all the work of populating the screen. It fetches `Cart.getInstance()` and sets the tax switch from `cart.getTaxEnabled()`. It shows or hides the rate section through `setTaxContainerVisible`, then fills the rate field. With an empty custom tax, the field gets the merchant default as `String.valueOf(...getDefaultTaxRate())`. Otherwise it gets the custom tax run through `TransactionDetailFactory.formatAmount`. It then calls `updateTaxPrompt(customTax)` and only then attaches the text watcher and the checkbox listener. Nothing after construction ever goes back to the cart, so the screen is a snapshot of the moment the editor was created.

That is a real gap, because the editor outlives that moment. `EditTaxDialog` keeps the editor in a field, and `EditTaxFragment` keeps it as `taxController`. Both can stay around while the cart moves on. Suppose the cart had a custom tax of "7.25" against a default of 8.0 when the screen was built, and the custom tax is later cleared. The field still holds the formatted 7.25 and the prompt is still visible. Whatever the user does next starts from a rate the cart no longer has. The same goes for the switch: if tax is turned off elsewhere, the switch stays on and the rate section stays open.

The obvious shortcut for a caller would be to construct a second `TaxEditor` on the same root view. That is wrong for several reasons. It adds a second `CustomTaxTextWatcher` next to the first, so every keystroke reaches the cart twice. It also sets the text while the first watcher is still attached, so filling the field writes into the cart. When the custom tax is empty, the field would be filled with the default, and that default would then be stored as a custom tax. The constructor's own comment says attaching the watcher after the initial `setText` exists precisely to prevent this. So the reload has to live inside the editor, where it can control when the listeners are attached.

I want a single public method that does the populating, and the constructor simply calls it. That keeps one copy of the fill logic instead of a constructor version and a refresh version that could drift apart. The constructor keeps what happens only once: storing the application context and root view, the checkbox alignment below API 17, and attaching `SetToDefaultListener`. The constructor still fetches the rate field, because `SetToDefaultListener` needs it. The order at construction stays the same. Switch, section, field and prompt are set first, then the watcher is attached, then the checkbox listener. The first `updateTaxPrompt` call therefore still unchecks the box before its listener exists.

Inside the new method, the switch needs care. On a second call, `TaxEnabledListener` is already attached. Calling `setChecked` would then report the cart's own state back to the cart through that listener. I clear the listener with `setOnCheckedChangeListener(null)`, set the checked state and container visibility, and then attach a fresh `TaxEnabledListener`. On the first call there is no listener yet, so clearing it is a harmless no-op.

The text watcher gets the same treatment. I keep the current `CustomTaxTextWatcher` in a private field. Before filling the field I remove it with `removeTextChangedListener` if one exists. After `updateTaxPrompt` I attach a new one and remember it. The first call finds the field null and just attaches, which matches today's construction exactly. Building new listeners each time, rather than keeping the first pair, means they always hold the `Cart.getInstance()` of the latest reload. That matters if the cart object is ever replaced, which I would still have to check; if it is a plain singleton, nothing changes.

The set-to-default checkbox is not touched by the reload itself. Only `updateTaxPrompt` unchecks it, for a non-empty custom tax, just as the text watcher path already does. With an empty custom tax the checkbox is left as it is, as it is at construction. I do not force it off in the empty case, because that would fire `SetToDefaultListener` with its listener attached, and I would rather not add a state change the screen does not make today.

Take the earlier example of a custom tax of "7.25" that is later cleared, with a default of 8.0. Today the field keeps the formatted 7.25 and the prompt stays visible. After `refresh()`, the field reads "8.0", `updateTaxPrompt("")` hides the prompt and restores the rounded background, and the cart's custom tax is still empty, because no watcher was attached during `setText`. In the reverse case, the cart moves from no custom tax to "8.5" against a default of 8.0. The field gets the formatted 8.5, the prompt shows with the square background, the checkbox is unchecked, and the cart still holds "8.5" untouched.

Callers that only construct the editor see no difference, because the constructor produces the same screen in the same order. The class comment gains a sentence saying the owning screen may call `refresh()`. The comment about attaching the watcher after `setText` moves into the method and is reworded. It now describes detaching and reattaching, since the old "attached after the initial setText" would no longer be the whole story.

A test should pin down several things. Building the editor, changing the cart's custom tax and enabled flag, and calling `refresh()` updates the switch, container visibility, field text and prompt. A `refresh()` with an empty custom tax leaves `cart.getCustomTax()` empty even though the field shows the default. After several refreshes, one keystroke in the field reaches the cart exactly once. Toggling the switch after a refresh still reaches the cart, which shows the new `TaxEnabledListener` is attached.

@@ -3,7 +3,8 @@
  * section, the rate field edits the cart's custom tax, and a checkbox saves the typed rate as the
  * merchant default. The prompt and field background mark when the custom rate differs from the
  * stored default. CustomTaxTextWatcher and SetDefaultResponseListener call updateTaxPrompt to keep
- * both current.
+ * both current. The owning dialog or fragment can call refresh to reload the whole screen from the
+ * cart and the merchant default.
  */
 package com.amazon.localregister.android.controller;
 
@@ -24,18 +25,46 @@
 public final class TaxEditor {
 	Context context;
 	View rootView;
+	// The watcher currently attached to the rate field, kept so refresh can detach it before
+	// refilling the field.
+	private CustomTaxTextWatcher customTaxTextWatcher;
 
     public TaxEditor(final Context context, final View rootView) {
 		// Stored as the application context, which the listeners and UpdateMerchantRequest receive
 		// through this field.
 		this.context = context.getApplicationContext();
 		this.rootView = rootView;
+		refresh();
+		final EditText customTaxView = (EditText) this.rootView.findViewById(R.id.sales_tax);
+		final CheckBox setToDefaultCheckbox =
+				(CheckBox) this.rootView.findViewById(R.id.set_to_default);
+		// The checkbox alignment is adjusted only below API 17.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			AppUtils.alignCheckBoxToDrawable(this.context, setToDefaultCheckbox);
+		}
+		setToDefaultCheckbox.setOnCheckedChangeListener(new SetToDefaultListener(this, customTaxView));
+    }
+
+	/**
+	 * Re-reads the cart and the merchant default and brings the switch, the rate section, the rate
+	 * field and the prompt in line with them. Safe to call again while the screen is shown; nothing
+	 * is written to the cart while the views are filled.
+	 */
+	public final void refresh() {
 		final Cart cart = Cart.getInstance();
-		final Switch taxCurtainSwitch = (Switch) this.rootView.findViewById(R.id.tax_switch);
+		final Switch taxCurtainSwitch = (Switch) rootView.findViewById(R.id.tax_switch);
+		// Detached while the switch is set so that restoring the cart's own state is not reported
+		// back to the cart.
+		taxCurtainSwitch.setOnCheckedChangeListener(null);
 		taxCurtainSwitch.setChecked(cart.getTaxEnabled());
 		setTaxContainerVisible(cart.getTaxEnabled());
 		taxCurtainSwitch.setOnCheckedChangeListener(new TaxEnabledListener(this, cart));
-		final EditText customTaxView = (EditText) this.rootView.findViewById(R.id.sales_tax);
+		final EditText customTaxView = (EditText) rootView.findViewById(R.id.sales_tax);
+		// Detached while the field is filled so that filling it does not write the default into
+		// the cart as a custom tax.
+		if (customTaxTextWatcher != null) {
+			customTaxView.removeTextChangedListener(customTaxTextWatcher);
+		}
 		final String customTax = cart.getCustomTax();
 		// With no custom tax, the field shows the merchant default, but the prompt gets the empty
 		// value and stays hidden.
@@ -47,17 +76,9 @@
 					.parseDouble(customTax)));
 		}
 		updateTaxPrompt(customTax);
-		// Attached after the initial setText so that filling the field does not write the default
-		// into the cart as a custom tax.
-		customTaxView.addTextChangedListener(new CustomTaxTextWatcher(this, cart));
-		final CheckBox setToDefaultCheckbox =
-				(CheckBox) this.rootView.findViewById(R.id.set_to_default);
-		// The checkbox alignment is adjusted only below API 17.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-			AppUtils.alignCheckBoxToDrawable(this.context, setToDefaultCheckbox);
-		}
-		setToDefaultCheckbox.setOnCheckedChangeListener(new SetToDefaultListener(this, customTaxView));
-    }
+		customTaxTextWatcher = new CustomTaxTextWatcher(this, cart);
+		customTaxView.addTextChangedListener(customTaxTextWatcher);
+	}
 
 	final void setTaxContainerVisible(final boolean isVisible) {
 		rootView.findViewById(R.id.tax_container).setVisibility(isVisible ? View.VISIBLE : View.GONE);
